The mini player fragment reaches its host activity by repeating the same cast to Spark_player_BaseplayerActivity in two places: once when it registers for track changes while binding its views, and again when it unregisters in onDestroyView. The rule that the host must be that activity is stated only in a comment tucked beside the registration. Registration and removal should reach the host in one spot, with the requirement stated there, so the two stay paired and cannot drift. Behaviour, including the exception for a wrong host, must stay exactly as it is.

Today the fragment talks to its host in two places. bindViews calls setMusicStateListener(this) on the result of casting getActivity() to Spark_player_BaseplayerActivity. onDestroyView casts getActivity() the same way and calls removeMusicStateListener(this). These two calls are a pair: whatever host gets the listener in bindViews has to be the one that loses it in onDestroyView. Yet each writes its own cast inline, and the only note that the host must be that activity is a comment in bindViews, squeezed after the remark about filling the views from current state and pointing at "the cast above".

That comment is the awkward part. It mixes two unrelated points, why onMetaChanged runs right after registration and what kind of host is required. It also covers only one of the two casts. Someone reading onDestroyView sees a bare cast with no explanation. Anyone who changes how the host is reached, for example to go through a different accessor, has to find and update both spots.

I want one private method that returns the attached activity as a Spark_player_BaseplayerActivity and carries the requirement in its Javadoc. Both the registration and the removal then call it. The comment in bindViews keeps only its first point, that the views are filled at once so an already playing track shows. The file header gets one sentence saying both ends of the registration go through that single cast. The header already says the registration ends in onDestroyView, so this fits there.

I name the method hostActivity rather than getHost. The support Fragment class already has a public final getHost() that returns Object, so that name would clash. I keep the method private because nothing outside the file needs it. The subclass Spark_player_Spark_fragments_NowPlayingFragment calls the inherited bindViews from its own onCreateView, and onDestroyView is inherited too, so it passes through the helper anyway. I do not turn the cast into an instanceof check that throws a friendlier exception. That would swap the ClassCastException a wrong host gets today for a different type, and callers and tests may depend on the current behaviour.

Behaviour stays identical. With a Spark_player_BaseplayerActivity as host, bindViews calls setMusicStateListener(this) on that activity and then onMetaChanged fills the title, artist and play or pause icon. Later, onDestroyView calls removeMusicStateListener(this) on the same activity, as now. With some other activity as host, the cast inside hostActivity fails with a ClassCastException. It fails at the same point in bindViews, before onMetaChanged runs. The only difference is one more stack frame. getActivity() is called at the same moments as before: once during binding and once after super.onDestroyView(). Timing and null-ness are therefore unchanged.

Nothing else has to move. topContainer is still assigned in onCreateView before bindViews, and the base activity still reads it statically to attach its click listener and fade it. The click listener still calls MusicPlayer.playOrPause() and then onMetaChanged. onMetaChanged does not touch the host at all, so it stays as it is.

One edge case: a subclass that overrides onCreateView and never calls bindViews never registers, but onDestroyView still calls removeMusicStateListener. That is already true today and presumably harmless, since removing an absent listener from the host's collection is probably a no-op. That still has to be checked in the activity. I leave it unchanged because fixing it is a separate decision.

A test should pin the pairing. It should attach the fragment to a Spark_player_BaseplayerActivity, confirm the host holds the listener after the view is created, then destroy the view and confirm the listener is gone. A second case should host the fragment in a plain activity and expect a ClassCastException during view creation. The existing launch and activity tests wait for topContainer to be non-null and read its title, artist and play or pause views. They should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Inflates the mini player, finds its text and button views, and registers with the host activity
  * so that onMetaChanged redraws them from MusicPlayer's current state. The play/pause button
  * toggles playback through MusicPlayer and redraws at once. The registration ends in
- * onDestroyView.
+ * onDestroyView. Both ends of the registration reach the host through a single cast, which also
+ * states what the host must be.
  */
 package com.spark.mp3music.Spark_player_dataloader_subfragments;
 
@@ -59,17 +60,26 @@
                 onMetaChanged();
             }
         });
-        ((Spark_player_BaseplayerActivity) getActivity()).setMusicStateListener(this);
+        hostActivity().setMusicStateListener(this);
         // Fills the views from the current state, so a track that is already playing shows without
-        // waiting for a change. The host must be a Spark_player_BaseplayerActivity, or the cast
-        // above throws.
+        // waiting for a change.
         onMetaChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((Spark_player_BaseplayerActivity) getActivity()).removeMusicStateListener(this);
+        hostActivity().removeMusicStateListener(this);
+    }
+
+    /**
+     * Returns the attached activity as the player host that keeps the track change listeners.
+     * The registration in bindViews and its removal in onDestroyView both reach the host here,
+     * so they always talk to the same activity. The host must be a
+     * Spark_player_BaseplayerActivity, or the cast throws.
+     */
+    private Spark_player_BaseplayerActivity hostActivity() {
+        return (Spark_player_BaseplayerActivity) getActivity();
     }
 
     @Override
